The camera screen only keeps a clip window from reaching past the current time when the window length is picked. If the user picks the window first and then picks a start hour and minute, the start is stored exactly as given. The window can then end in the future, for footage that does not exist yet, and the storage estimate is based on that range. The start should be pulled back the same way whichever of the two is chosen last. The adjustment should live in one place so both selections behave alike.

Kind 0 handles the start-time selection. It stores `startHour` and `startMinute`, clears `timeRangeText` and runs the refresh steps. Kind 1 handles the window length. It stores `windowSeconds` and `windowLabel`, and when `cameraItems` is not empty it takes the selected camera's time zone and builds the window start. The start is the chosen day from `startTimeMillis`, or today's midnight, at `startHour:startMinute`. Kind 1 adds the window in seconds to a clone of that start. If that end is after the current time, it moves the start back to now minus the window. It then splits the new start into a midnight `startTimeMillis` plus an hour and minute.

This safeguard depends on the order of the user's choices. It runs only when the window is chosen, so a start time chosen afterwards bypasses it. Nothing in kind 0 looks at `windowSeconds`, even though the window start and end depend on the start time just as much as on the length. The two pickers are independent controls, so either order is normal use. Only one order keeps the range in the past.

A concrete case: the window is already 3600 seconds, `startTimeMillis` is null, and the camera-zone clock reads 10:00:00. The user then picks 09:30. Today kind 0 stores 09:30, so the window ends at 10:30, half an hour in the future. With the change, kind 0 sees a stored window and at least one camera, and runs the same adjustment. `startHour` becomes 9, `startMinute` becomes 0, and `startTimeMillis` becomes today's midnight. If the clock reads 00:20 and the user picks 00:10 with the same window, the start becomes 23:20 and `startTimeMillis` becomes the previous day's midnight. This matches what kind 1 already does when the window is picked at those times.

I move the whole calendar computation out of kind 1 into a private static method that takes the view model and the window length in seconds. I call it from both branches. The body stays the same computation, with the window length as a parameter instead of `intValue3`. The Calendar field numbers, the clone, the `after` comparison and the midnight split are unchanged, so kind 1's results stay exactly as they are.

I also considered copying the block into kind 0. That would leave about fifty lines of date arithmetic in two places, and the two copies would drift as soon as one is tuned. Calling kind 1 from kind 0 is not possible because each branch is a separate handler instance selected by `kind`. A shared helper is the only approach that keeps a single definition of what "ends by now" means.

The helper keeps the preconditions the block had. It reads the selected camera from `cameraItems` at `selectedIndex`, so it must only run when the list is not empty. It calls `getClass` on `startHour` and `startMinute`, so both must be set. Kind 1 still checks emptiness before calling. It still throws the same way when no start time has been chosen, because the behaviour of that branch should not change. Kind 0 has just stored non-null values into both fields, since `intValue` on them already succeeded, so those checks always pass from there.

Kind 0 needs one guard that kind 1 does not: a window may not have been chosen yet. If `windowSeconds` is null there is nothing to clamp, and the picked time must be stored untouched, as today. So the call in kind 0 is conditioned on `windowSeconds` being non-null and `cameraItems` being non-empty. With no camera there is no time zone to compare against, the same reason kind 1 gives for skipping.

In kind 1 the two arms of the `isEmpty` test currently repeat the same three trailing steps: clearing `timeRangeText`, bumping `refreshCounter` into `refreshCounterFlow`, and calling `updateStorageEstimate`. Once the calendar work is a single call, the branch becomes "if there are cameras, adjust", followed by those three steps once. The order stays as the header comment describes: the counter is incremented and published, then the estimate is updated, then `isLoading` is cleared.

In kind 0 the adjustment goes after `startHour` and `startMinute` are stored and before `timeRangeText` is cleared. This mirrors kind 1, where the adjustment also precedes the refresh steps. The storage estimate and any collector of `refreshCounterFlow` therefore see the final start, never the unadjusted one. The Timber line still logs the time as the user picked it. That is intended, since it records the selection, not the stored result.

One consequence callers will notice: after a start-time pick, `startHour` and `startMinute` may differ from the two arguments, and `startTimeMillis` may change from null to a midnight value. This happens only when a window exists, a camera exists and the window would otherwise end after now. When the picked start already ends the window in the past or exactly at now, `after` is false and nothing is rewritten. The fields then hold exactly what was passed, the same as today.

Edge cases worth thinking through: with a window of 0 seconds, the end equals the start. The clamp only fires when the picked start itself lies in the future, and then it moves the start to the current minute. With a chosen day in the past, the end is almost always before now and nothing changes. If `selectedIndex` is out of range for `cameraItems`, `get` throws, exactly as kind 1 already would. I do not add handling for that because it is not part of this task.

The header comment currently says only the window branch recomputes the start. It has to say that both the start-time and window branches do. The inline comments that explained the calendar steps move with the code into the helper. The kind 1 comment about having no camera still holds, since the `isEmpty` test stays there.

Kinds 2 and the default branch are untouched. Frame rate and duration do not affect the window start. They keep their own copies of the refresh steps as they are, so their behaviour and ordering are unchanged.

A test should pin down both orders of selection against a fixed clock in a known zone. With the window at 3600 and a start of 09:30 picked at 10:00:00, kind 0 must leave 9 and 0 with today's midnight. At 00:20 with a 00:10 pick, it must leave 23 and 20 with the previous midnight. Kind 0 with `windowSeconds` null, or with no cameras, must store the picked values verbatim and leave `startTimeMillis` null. A kind 1 test with the existing example should produce identical results before and after. Every branch should still advance `refreshCounterFlow` by exactly one and end with `isLoading` false.

@@ -5,7 +5,9 @@
  * value and label. Every branch then increments refreshCounter, publishes it to
  * refreshCounterFlow, calls updateStorageEstimate and clears isLoading, in that order. When
  * cameras are present, the window branch also recomputes the start in the selected camera's time
- * zone so the window does not end after the current time.
+ * zone so the window does not end after the current time. The start-time branch applies the same
+ * adjustment when a window has already been chosen, so the outcome does not depend on which of the
+ * two is picked last.
  */
 package unnamed;
 
@@ -60,6 +62,13 @@
                 forest.d("Selected time: " + intValue + ":" + intValue2, new Object[0]);
                 cameraViewModel.startHour = num;
                 cameraViewModel.startMinute = num2;
+                // A window chosen earlier must still end by now, so a start picked too late is
+                // moved back the same way the window branch does it. Without a window or a camera
+                // the time is kept as picked.
+                Integer windowSeconds = cameraViewModel.windowSeconds;
+                if (windowSeconds != null && !cameraViewModel.cameraItems.isEmpty()) {
+                    keepWindowBeforeNow(cameraViewModel, windowSeconds.intValue());
+                }
                 cameraViewModel.timeRangeText = "";
                 // Incrementing gives the state flow a value it has not held before, so collectors
                 // are notified even when the same time is picked again. A state flow ignores a set
@@ -82,76 +91,12 @@
                 cameraViewModel.windowLabel = str;
                 // With no camera there is no time zone to work in, so the window is kept as chosen
                 // and only the refresh steps run.
-                if (cameraViewModel.cameraItems.isEmpty()) {
-                    cameraViewModel.timeRangeText = "";
-                    mutableStateFlow.setValue(Integer.valueOf(++cameraViewModel.refreshCounter));
-                    cameraViewModel.updateStorageEstimate();
-                } else {
-                    // The numeric Calendar fields used here are 1 YEAR, 2 MONTH, 5 DAY_OF_MONTH,
-                    // 11 HOUR_OF_DAY, 12 MINUTE, 13 SECOND and 14 MILLISECOND. instance is the
-                    // current time in the selected camera's zone.
-                    TimeZone timeZone = ((CameraUiModel) cameraViewModel.cameraItems.get(cameraViewModel.selectedIndex)).getTimeZone();
-                    Calendar instance = Calendar.getInstance(timeZone);
-                    Long l = cameraViewModel.startTimeMillis;
-                    long longValue;
-                    if (l != null) {
-                        longValue = l.longValue();
-                    } else {
-                        // Without a chosen day, start from today's midnight
-                        Calendar instance2 = Calendar.getInstance(timeZone);
-                        instance2.set(11, 0);
-                        instance2.set(12, 0);
-                        instance2.set(13, 0);
-                        instance2.set(14, 0);
-                        longValue = instance2.getTimeInMillis();
-                    }
-                    // The window starts on the chosen day at startHour and startMinute. Both must
-                    // already be set, or the getClass checks throw.
-                    Calendar instance3 = Calendar.getInstance(timeZone);
-                    instance3.setTimeInMillis(longValue);
-                    Integer num4 = cameraViewModel.startHour;
-                    num4.getClass();
-                    instance3.set(11, num4.intValue());
-                    Integer num5 = cameraViewModel.startMinute;
-                    num5.getClass();
-                    instance3.set(12, num5.intValue());
-                    instance3.set(13, 0);
-                    instance3.set(14, 0);
-                    // Cloned so that adding the window length to find the end leaves the start
-                    // calendar untouched.
-                    Object clone = instance3.clone();
-                    clone.getClass();
-                    Calendar calendar = (Calendar) clone;
-                    calendar.add(13, intValue3);
-                    // If the window would end in the future, move its start back so it ends now
-                    if (calendar.after(instance)) {
-                        // Example: at 10:00:00 with a 3600 s window and a 09:30 start, the end is
-                        // 10:30, which is after now, so the start becomes 09:00 today. At 00:20
-                        // the same window moves the start to 23:20 and startTimeMillis to the
-                        // previous day's midnight.
-                        CameraUiModel cameraUiModel = (CameraUiModel) cameraViewModel.cameraItems.get(cameraViewModel.selectedIndex);
-                        Calendar instance4 = Calendar.getInstance(timeZone);
-                        instance4.setTimeInMillis(instance.getTimeInMillis());
-                        instance4.add(13, -intValue3);
-                        // Only the date of the new start is kept, at midnight. startTimeMillis
-                        // then holds the day, and startHour and startMinute hold the time of day,
-                        // the same split as the unadjusted path.
-                        Calendar instance5 = Calendar.getInstance(timeZone);
-                        instance5.set(1, instance4.get(1));
-                        instance5.set(2, instance4.get(2));
-                        instance5.set(5, instance4.get(5));
-                        instance5.set(11, 0);
-                        instance5.set(12, 0);
-                        instance5.set(13, 0);
-                        instance5.set(14, 0);
-                        cameraViewModel.startTimeMillis = Long.valueOf(instance5.getTimeInMillis());
-                        cameraViewModel.startHour = Integer.valueOf(instance4.get(11));
-                        cameraViewModel.startMinute = Integer.valueOf(instance4.get(12));
-                    }
-                    cameraViewModel.timeRangeText = "";
-                    mutableStateFlow.setValue(Integer.valueOf(++cameraViewModel.refreshCounter));
-                    cameraViewModel.updateStorageEstimate();
+                if (!cameraViewModel.cameraItems.isEmpty()) {
+                    keepWindowBeforeNow(cameraViewModel, intValue3);
                 }
+                cameraViewModel.timeRangeText = "";
+                mutableStateFlow.setValue(Integer.valueOf(++cameraViewModel.refreshCounter));
+                cameraViewModel.updateStorageEstimate();
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 2:
@@ -187,4 +132,72 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves the stored start back so that a window of windowSeconds, starting on the chosen day at
+     * startHour and startMinute, does not end after the current time in the selected camera's
+     * zone. At least one camera must be present, and startHour and startMinute must already be
+     * set, or the getClass checks throw.
+     */
+    private static void keepWindowBeforeNow(CameraViewModel cameraViewModel, int windowSeconds) {
+        // The numeric Calendar fields used here are 1 YEAR, 2 MONTH, 5 DAY_OF_MONTH,
+        // 11 HOUR_OF_DAY, 12 MINUTE, 13 SECOND and 14 MILLISECOND. instance is the
+        // current time in the selected camera's zone.
+        TimeZone timeZone = ((CameraUiModel) cameraViewModel.cameraItems.get(cameraViewModel.selectedIndex)).getTimeZone();
+        Calendar instance = Calendar.getInstance(timeZone);
+        Long l = cameraViewModel.startTimeMillis;
+        long longValue;
+        if (l != null) {
+            longValue = l.longValue();
+        } else {
+            // Without a chosen day, start from today's midnight
+            Calendar instance2 = Calendar.getInstance(timeZone);
+            instance2.set(11, 0);
+            instance2.set(12, 0);
+            instance2.set(13, 0);
+            instance2.set(14, 0);
+            longValue = instance2.getTimeInMillis();
+        }
+        // The window starts on the chosen day at startHour and startMinute.
+        Calendar instance3 = Calendar.getInstance(timeZone);
+        instance3.setTimeInMillis(longValue);
+        Integer num4 = cameraViewModel.startHour;
+        num4.getClass();
+        instance3.set(11, num4.intValue());
+        Integer num5 = cameraViewModel.startMinute;
+        num5.getClass();
+        instance3.set(12, num5.intValue());
+        instance3.set(13, 0);
+        instance3.set(14, 0);
+        // Cloned so that adding the window length to find the end leaves the start
+        // calendar untouched.
+        Object clone = instance3.clone();
+        clone.getClass();
+        Calendar calendar = (Calendar) clone;
+        calendar.add(13, windowSeconds);
+        // If the window would end in the future, move its start back so it ends now
+        if (calendar.after(instance)) {
+            // Example: at 10:00:00 with a 3600 s window and a 09:30 start, the end is
+            // 10:30, which is after now, so the start becomes 09:00 today. At 00:20
+            // the same window moves the start to 23:20 and startTimeMillis to the
+            // previous day's midnight.
+            Calendar instance4 = Calendar.getInstance(timeZone);
+            instance4.setTimeInMillis(instance.getTimeInMillis());
+            instance4.add(13, -windowSeconds);
+            // Only the date of the new start is kept, at midnight. startTimeMillis
+            // then holds the day, and startHour and startMinute hold the time of day,
+            // the same split as the unadjusted path.
+            Calendar instance5 = Calendar.getInstance(timeZone);
+            instance5.set(1, instance4.get(1));
+            instance5.set(2, instance4.get(2));
+            instance5.set(5, instance4.get(5));
+            instance5.set(11, 0);
+            instance5.set(12, 0);
+            instance5.set(13, 0);
+            instance5.set(14, 0);
+            cameraViewModel.startTimeMillis = Long.valueOf(instance5.getTimeInMillis());
+            cameraViewModel.startHour = Integer.valueOf(instance4.get(11));
+            cameraViewModel.startMinute = Integer.valueOf(instance4.get(12));
+        }
+    }
 }
